Once the ad chain has started, the ad activity has no way to stop waiting. If no ad comes through, it stays open as an empty screen. That happens when the filter stops the stream early, when every network comes back empty, or when the loads just hang. A failed chain has no error handler, so an error is never logged or turned into a clean close.

Whoever launches the activity should be able to pass a maximum wait in milliseconds through the intent extra "max_wait_ms". The activity should close when that time runs out, when the chain ends without an ad, or when it fails.

Today onCreate builds the chain from parseLoader.observeAd, runs it on io, stops at the first item TaskFilterPredicate rejects, maps through TaskApplyFunction and TaskListFunction, keeps one result with take(1) and subscribes with only AdIdentityConsumer.create(this). That single-argument subscribe only handles an emitted ad. When the chain completes without emitting, nothing happens and the activity stays open. When it errors, RxJava 2 has no handler to call. It passes the error to its global plugin hook as an OnErrorNotImplementedException, and by default that brings the app down. The code closes the activity for missing Parse settings, no network and exceptions while building the chain, but not for these two outcomes.

A wait limit fits best as an intent extra. The activity is started by other code, and the extra lets that code decide how long it will tolerate a blank screen without new settings fields. I add a public constant EXTRA_MAX_WAIT_MS holding "max_wait_ms", so callers can refer to it by name. A small private getMaxWaitMillis reads it with getLongExtra and defaults to 0L. A value of zero, a negative value or a missing extra means no limit, so launches that pass nothing keep today's unbounded wait.

The limit is applied with Observable.timeout placed after take(1). Before the first item, timeout measures from subscription. Once take(1) lets the first ad through it completes at once, so the timer cannot fire later and cut a delivered ad short. Putting the timeout earlier, before the concatMap stages, would bound the wrong thing, because the slow part is the inner interstitial loads. Since the timeout is optional, the chain has to be held in a variable and extended conditionally. I turn the braceless if(parseLoader != null) into a block and type the variable as raw Observable, as the file already does for subscribeAll and fetchIdentities.

When the limit passes, timeout signals a TimeoutException and disposes upstream, which stops the pending network loads. The error goes to a new onError handler. It reports the throwable through LogUtils' OnLogListener in the same way the catch blocks do, wrapping it in an Exception if it is not one, and then calls finish(). Any other failure in the chain takes the same path. An exception thrown by AdIdentityConsumer itself now also lands there instead of crashing.

Completion needs care. After take(1) delivers an ad, the chain also completes. An unconditional finish() in onComplete would then close the activity even in cases where the consumer decided not to, which changes the success path. So a doOnNext placed after observeOn sets an adDelivered flag on the main thread before the consumer runs. The onComplete action finishes only when that flag is still false. Because observeOn delivers onNext and onComplete in order on the main thread, the flag is always set before completion is checked.

Two examples show the difference. Take an intent with max_wait_ms set to 5000L where no network answers. Today the activity waits indefinitely. With the change, after 5000 ms the TimeoutException is logged and the activity finishes. Take a launch with no extra where TaskFilterPredicate rejects the very first item. Today takeWhile completes the stream empty and the activity stays open. With the change, onComplete sees adDelivered false and calls finish(). A launch where the first network yields an ad within the limit behaves as before: AdIdentityConsumer receives it and onComplete leaves closing to it.

There are a few edge cases. getLongExtra returns the default when the extra was put as an int, so callers must pass a long or get no limit. getIntent() is checked for null out of caution. An ad that finishes loading after the timeout is dropped, which is intended. The timeout runs on the computation scheduler, but observeOn brings the error back to the main thread before finish().

Tests should cover four cases. A chain that completes empty must finish the activity. An error must be logged and must finish it. A timeout with a small limit must finish it. A delivered ad must not trigger the completion finish. The file header and the take(1) comment stay accurate as they are.

@@ -32,11 +32,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads the ad configuration, shows the first ad that becomes available
@@ -54,6 +57,16 @@
 	 */
 	@Nullable
 	private List<OrderedAdNetworkV2> adItems;
+	/**
+	 * Intent extra (a long) with the longest time, in milliseconds, to wait for an ad before the
+	 * activity closes. Zero, a negative value or no extra means no limit.
+	 */
+	public static final String EXTRA_MAX_WAIT_MS = "max_wait_ms";
+	/**
+	 * Set on the main thread once an ad reaches AdIdentityConsumer, so that completion of the
+	 * chain after a delivered ad leaves closing to the consumer.
+	 */
+	private boolean adDelivered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +103,45 @@
 					// concatMap keeps items in order and runs each inner stream to completion
 					// before the next one starts; take(1) passes on only the first result and then
 					// ends the subscription.
-					if(parseLoader != null)
-						parseLoader.observeAd(this)
+					if(parseLoader != null) {
+						Observable chain = parseLoader.observeAd(this)
 								.subscribeOn(Schedulers.io())
 								.takeWhile(TaskFilterPredicate.getInstance())
 								.concatMap(TaskApplyFunction.create(this))
 								.concatMap(TaskListFunction.create(this))
-								.take(1)
-								.observeOn(AndroidSchedulers.mainThread())
-								.subscribe(AdIdentityConsumer.create(this));
+								.take(1);
+						// With a wait limit, a TimeoutException ends the chain if no ad has come
+						// through in time; it reaches the error handler below like any failure.
+						long maxWaitMs = getMaxWaitMillis();
+						if (maxWaitMs > 0) {
+							chain = chain.timeout(maxWaitMs, TimeUnit.MILLISECONDS);
+						}
+						chain.observeOn(AndroidSchedulers.mainThread())
+								.doOnNext(new Consumer<Object>() {
+									@Override
+									public void accept(Object ad) throws Exception {
+										adDelivered = true;
+									}
+								})
+								.subscribe(AdIdentityConsumer.create(this), new Consumer<Throwable>() {
+									@Override
+									public void accept(Throwable t) throws Exception {
+										OnLogListener l = LogUtils.getInstance().getListener();
+										if(l != null){
+											l.onLog(t instanceof Exception ? (Exception) t : new Exception(t));
+										}
+										finish();
+									}
+								}, new Action() {
+									@Override
+									public void run() throws Exception {
+										// The chain ended without an ad, so nothing is left to show.
+										if (!adDelivered) {
+											finish();
+										}
+									}
+								});
+					}
 				} else {
 					finish();
 				}
@@ -122,6 +165,13 @@
 	 */
 	public static boolean isReady(AdSchema adSchema) throws Exception{
 		return adSchema.settings.enabled;
+	}
+
+	/**
+	 * Reads the wait limit from EXTRA_MAX_WAIT_MS; without an intent or the extra it is 0, no limit.
+	 */
+	private long getMaxWaitMillis() {
+		return getIntent() != null ? getIntent().getLongExtra(EXTRA_MAX_WAIT_MS, 0L) : 0L;
 	}
 
 	/**
